The community list decides whether to show its end-of-list footer from a fixed count of 3 loaded items, and only when the last response carries an essay list. If that list, or the whole data object, is missing, the footer is requested however few essays are on screen.

Let the code that creates the observer choose the minimum number of loaded items for the footer, with 3 remaining the default. Apply that minimum to every successful response that ends the list. As a result, short or empty lists will no longer request the footer when the essay list or data is missing.

When no further page follows, the observer tells the adapter that load-more has ended, and it does so in one of two ways. With fewer than 3 items in `fragment.adapter.data` it calls `loadMoreEnd(true)`, otherwise it calls `loadMoreEnd()`. In the adapter library, as I understand it, the `true` argument hides the end footer, so a very short list does not carry a "no more" line underneath it. The number 3 is a literal inside the `when`, so whoever constructs the observer has no say in it.

The same rule is also applied unevenly. The branch for a missing essay list calls plain `loadMoreEnd()` without looking at the item count, and so does the later branch that clears the list with `adapter.setNewData(null)`. Both of these end the list just as the last page does, yet they ask for the footer whatever has been loaded. If I only turned the literal into an option, that option would be ignored in two of the three places where it matters.

Two first-page responses show the difference. If `essay` is an empty list, the page does not advance, the adapter holds 0 items, 0 is below 3, and `loadMoreEnd(true)` is called. If `essay` is null, the adapter is also left with no items by `setNewData(null)`, but `loadMoreEnd()` is called. The user has the same empty list in both cases, so the two calls should match. With the new lines both go through the same comparison and end with `loadMoreEnd(true)`.

I add a second constructor parameter, `minItemsForEndFooter`, with a default of 3. `CommunityListFragment` builds the observer with just itself as the argument, and that call keeps compiling and gets the present threshold. A constructor parameter suits this better than a mutable property, because the threshold is a fixed choice for one list and should not change between two responses. It also fits better than a new property on the fragment, since the rule is applied only in this observer.

The comparison moves into a small private function, `finishEssays`, and all three endings call it. The alternative is to repeat the `size` check in each branch, but that is how the branches would drift apart again. The function reads the count from the adapter instead of taking it as an argument, because what matters is the total number of items loaded, not the size of the last response. I keep the strict `<`, so a list of exactly 3 items still gets the footer by default.

Order matters here. The count has to be read after the adapter has received its new contents, otherwise a refresh would be judged by the list it replaces. In the missing-list branch `setNewData(null)` comes before the call on the first page, and the other clearing branch also makes that call before ending the list. On a later page nothing is cleared, so the essays already loaded are counted, which is the right number for deciding whether the footer makes sense.

Suppose the option is set to 6 and the last page leaves 5 essays loaded. The present lines can only compare 5 with 3 and so call `loadMoreEnd()`. The new lines compare 5 with 6 and call `loadMoreEnd(true)`. With the default, the same 5 essays still lead to `loadMoreEnd()`. A value of 0 means the footer is always requested, because no size is below 0, so an explicit check of the argument is unnecessary.

The only difference that the existing caller can notice is in the missing-list and missing-data cases with fewer than 3 items loaded, where the argument is now `true`. For an empty adapter I expect no visible change, since the library probably shows no load-more row without items, but that is worth checking on a device. The condition that advances `fragment.page` stays exactly as it is. The comment above it mentions the fixed 3, and the one in the missing-list branch refers to `loadMoreEnd` directly, so both need new wording.

A test should pin down the boundary: with the default, 2 loaded items give `loadMoreEnd(true)` and 3 give `loadMoreEnd()`. It should repeat this for a final page with essays, for a later page whose `essay` is null, and for a response without data. One more case should pass a different minimum and confirm that all three endings follow it. A last one should confirm that a page with essays and more pages to come still only advances `fragment.page`.

@@ -2,7 +2,8 @@
  * Feeds each community essay response into the fragment's adapter, both for the first page and for
  * load-more. The fragment's page counter is shared state: page equal to pageBegin means a
  * first-page request. Subscriptions are handed to the fragment so it can dispose of them. Non-200
- * codes go through onError, which also handles transport errors.
+ * codes go through onError, which also handles transport errors. Every successful response that ends
+ * the list goes through finishEssays, which decides whether the end-of-list footer is wanted.
  */
 package com.selmerio.yanxi.view.fragment
 
@@ -10,7 +11,15 @@
 import com.selmerio.yanxi.net.AuthObserver
 import io.reactivex.disposables.Disposable
 
-class CommunityListFragmentModelsCommunityObserverClosure (private val fragment : CommunityListFragment) : AuthObserver<CommunityListVO> {
+/**
+ * @param fragment the fragment whose adapter, views and page counter are updated
+ * @param minItemsForEndFooter how many items must be loaded before the end-of-list footer is
+ * requested; a shorter list ends without it, and 0 requests it for every list
+ */
+class CommunityListFragmentModelsCommunityObserverClosure (
+        private val fragment : CommunityListFragment,
+        private val minItemsForEndFooter : Int = 3
+) : AuthObserver<CommunityListVO> {
 
     override fun onSubscribe(d: Disposable) {
         super.onSubscribe(d)
@@ -34,6 +43,19 @@
         }
     }
 
+    /**
+     * Ends load-more when no further page follows, including when the response carries no data or
+     * no essay list. Call it after the adapter has received its new contents, because the footer
+     * depends on the total number of items loaded.
+     */
+    private fun finishEssays() {
+        val adapter = fragment.adapter
+
+        if (adapter.data.size < minItemsForEndFooter)
+            adapter.loadMoreEnd(true)
+        else adapter.loadMoreEnd()
+    }
+
     override fun onNext(value: CommunityListVO) {
         when (value.code) {
             200 -> {
@@ -52,20 +74,20 @@
                             when {
                                 // Page advances only while pages remain and this one had essays;
                                 // for example, page 2 of totalpage 5 with 10 essays becomes 3.
-                                // Otherwise the list ends, with loadMoreEnd(true) chosen when
-                                // fewer than 3 items are loaded.
+                                // Otherwise the list ends, with the footer left out when fewer
+                                // than minItemsForEndFooter items are loaded.
                                 fragment.page < value.data.totalpage && !value.data.essay.isEmpty() -> fragment.page++
-                                fragment.adapter.data.size < 3 -> fragment.adapter.loadMoreEnd(true)
-                                else -> fragment.adapter.loadMoreEnd()
+                                else -> finishEssays()
                             }
                         } else {
                             // A missing essay list clears the list only on the first page;
-                            // loadMoreEnd still runs on any page.
+                            // the list ends on any page, and on a later page the essays
+                            // already loaded decide about the footer.
                             if (fragment.page == fragment.pageBegin) {
                                 fragment.views.refreshList(false)
                                 fragment.adapter.setNewData(null)
                             }
-                            fragment.adapter.loadMoreEnd()
+                            finishEssays()
                         }
                     }
                     else -> fragment.run {
@@ -73,7 +95,7 @@
                             views.refreshList(false)
                             adapter.setNewData(null)
                         }
-                        adapter.loadMoreEnd()
+                        finishEssays()
                     }
                 }
             }
